MarkupSpanOccurrence is reused across occurrences, so every reload has to wipe the scoring state left by the previous one. That reset is written out separately in each load method, and the full tag load also repeats what the diet load and its completion already do between them. A later change could easily miss one copy and leak stale scores. Keep each rule in one place, with identical behaviour for callers.

The same three statements, zeroing numOfPositionsOccupiedByQueryWords, zeroing accumulatedScore and clearing scoredByLeaves, close setInfinity, setFromTagSpans, setFromTagSpans_diet, setFromTagSpans_complete and setFromSpansNotTag. They form one rule: a reloaded occurrence carries no scoring from its predecessor. Nothing ties the copies together. If another piece of scoring state appears and one copy is missed, a reused object keeps the old value after that kind of load only, which is hard to trace back from a wrong score.

The second repetition is in the tag loaders. setFromTagSpans reads doc and start exactly as the diet loader does, then takes end, depth, id and lastID and raises fullDetailsOn, which is the job of setFromTagSpans_complete. So a full load is a diet load completed at once, with the spans not moved in between. I want it to say that directly, and I want the reset to live in a private clearScoringState that the other four methods call.

The order matters. The diet step has to run first because it sets fullDetailsOn to false, and the completion step is meant for an occurrence in that condition. Calling completion alone on an object that is already full would not reload it. The cost of delegating is that the reset runs twice in a full load; the second run sets zeros to zero and clears an empty list, so I accept it. I do not drop the reset from the completion step to avoid this, because MarkupContainsNode uses the diet load and the completion as separate calls, and scoring could probably be recorded between them. Dropping it would change what survives.

Take an object holding 2 occupied positions and one scored leaf, and a tag span with doc 7, start 10, end 15, depth 3, id 4 and idLast 9. Today setFromTagSpans copies all six values, raises the flag and empties the scoring state. With the delegation, the diet step gives doc 7 and start 10, lowers the flag and empties the state; the completion step then supplies 15, 3, 4 and 9 and raises the flag. The result is the same. For a plain span at doc 7, 10 to 15, setFromSpansNotTag still leaves depth and both ids at -1, the flag up and no scoring, only now through the shared reset.

setInfinity needs care in one respect: it does not touch fullDetailsOn, so the shared reset must not touch it either. I keep the helper to the three scoring fields and say in its comment that position and flag are left alone. Method names and signatures stay, so callers need no change. A test should reuse one occurrence: add a leaf and some occupied positions, run each load in turn, and check that the count is 0 and the leaf is no longer recorded. It should also call setFromTagSpans on an occurrence that is already fully loaded and check that all six values are the new ones and needsToCompleteDetails returns false.

@@ -45,31 +45,19 @@
 		depth=-1;
 		id=-1;
 		lastID=-1;
-		numOfPositionsOccupiedByQueryWords=0;
-		accumulatedScore=0.0;
-		scoredByLeaves.clear();
+		clearScoringState();
 	}
 	
 	protected void setFromTagSpans(TagSpans tagSpans) {
-		doc=tagSpans.doc();
-		start=tagSpans.start();
-		end=tagSpans.end();
-		depth=tagSpans.depth();
-		id=tagSpans.id();
-		lastID=tagSpans.idLast();
-		fullDetailsOn=true;
-		numOfPositionsOccupiedByQueryWords=0;
-		accumulatedScore=0.0;
-		scoredByLeaves.clear();
+		setFromTagSpans_diet(tagSpans);
+		setFromTagSpans_complete(tagSpans);
 	}
 
 	protected void setFromTagSpans_diet(TagSpans tagSpans) {
 		doc=tagSpans.doc();
 		start=tagSpans.start();
 		fullDetailsOn=false;
-		numOfPositionsOccupiedByQueryWords=0;
-		accumulatedScore=0.0;
-		scoredByLeaves.clear();
+		clearScoringState();
 	}
 	
 	/**
@@ -83,9 +71,7 @@
 			id=tagSpans.id();
 			lastID=tagSpans.idLast();
 			fullDetailsOn=true;
-			numOfPositionsOccupiedByQueryWords=0;
-			accumulatedScore=0.0;
-			scoredByLeaves.clear();
+			clearScoringState();
 		}
 	}
 	
@@ -97,6 +83,14 @@
 		id=-1;
 		lastID=-1;
 		fullDetailsOn=true;
+		clearScoringState();
+	}
+	
+	/**
+	 * Forgets what query leaves recorded for the previous occurrence. The position and the
+	 * full-details flag are left alone.
+	 */
+	private void clearScoringState() {
 		numOfPositionsOccupiedByQueryWords=0;
 		accumulatedScore=0.0;
 		scoredByLeaves.clear();
